An admin dealing with an abusive gift usually wants the gift hidden, its note cleared and the sender's profile hidden, but today these are three separate actions, each with its own message and reload. Chaining them in one action is no better: the first failure ends the run, and the message does not say what was already changed.

Provide one full takedown for a reported gift that attempts all three parts even if one fails, reports once which parts succeeded and which did not, and reloads once. The existing actions and their messages must stay as they are. Adding the button is separate work.

The three operations at the bottom of this code, hideGift, clearGiftNote and hideSenderProfile, are independent suspend calls. A full takedown therefore means three runs of act, each ending in its own message and its own read of the document. If an admin stops after the first, nothing says that the note or the sender is still up. For a moderation tool, the common worst case ought to be a single action with a single clear outcome.

The obvious shortcut is to pass act a block that calls all three in a row. The trouble is that act treats its block as one unit. Its message comes from result.exceptionOrNull(), so there is at most one exception and no record of how far the block got. A throw in the middle also means the later calls never start. The reload would show the state of the gift document, but the sender's profile is addressed through a uid and is probably a different document, so the panel may say nothing about it.

Take a takedown whose text on success is "Gift taken down", where clearing the note fails with the message "timeout". Chained inside act, the gift ends up hidden, the note stays, the sender is never attempted, and the admin reads "Couldn't do that: timeout". That sounds as if nothing happened. With separate steps the gift and the sender are both hidden and the text is "Done: gift, sender profile. Couldn't do: gift note (timeout)". When all three succeed, the admin simply reads "Gift taken down", just as act would report it.

I considered widening act itself to accept several blocks, but its signature is internal and other screens probably call it, and its message format suits a single operation. A private runner beside it, actInSteps, keeps that contract untouched. The only thing act shares with it is the reload, which I move into reloadedOrNull so both runners treat a failed read alike: any throw gives null, which hides the details. For act this is the same expression in a new place, so its result does not change.

A Firestore batch would make the three writes all or nothing, and I did think about it. It does not fit well, because the wrappers each build an object and invoke it, so batching would mean restating their field updates here. It is also the wrong outcome for moderation: if the sender's profile cannot be hidden, I still want the gift gone. Independent steps with an honest report serve the admin better than a rollback.

Cancellation needs care. Each step runs inside runCatching so that one failure does not stop the rest, but that also catches the exception thrown when the scope is cancelled. Without a check, the loop would carry on and could start another write after the screen has gone, since an update is probably issued before its await suspends. So ensureActive() follows every step, whether it succeeded or failed. In a cancelled scope the run ends there, with no message and no reload, while an ordinary failure in a live scope is recorded and the loop continues.

The order is gift, note, sender, so the content people can see goes first if the run is cut short. The wrapper calls sit inside the step lambdas, which means that even an exception thrown while building an update object, say for an unusable uid, counts as that step's failure and does not escape from takeDownGift. When every step fails there is nothing to list as done, so the text falls back to the familiar "Couldn't do that: " opening followed by each part and its cause.

The step type, the runner and the message builder are private, because takeDownGift is the only entry point the panel needs. It takes the same scope, callback, reference, state and success text as act, plus the database and the sender's uid, and it returns the Job. The opening comment describes only act and the three wrappers, so it has to mention the takedown too. No existing button changes behaviour, and nothing shows the new action until the panel calls it.

Tests should go through takeDownGift with fake references. They should pin the untouched success text, the mixed message when only the middle step fails, and the fact that the sender is still attempted in that case. One more should cover all three failing, and another should cancel the scope during the first step and check that no later write starts and onResult is never called. Counting calls to get() on the reference would confirm that a completed takedown reloads exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds act, the shared runner for the reported gift buttons, and three suspend wrappers that
- * build the Firestore update objects and run them at once. act launches in the caller's scope, so
- * its work is cancelled along with that scope.
+ * Holds act, the shared runner for the reported gift buttons, three suspend wrappers that build
+ * the Firestore update objects and run them at once, and takeDownGift, which runs all three as one
+ * action. act and takeDownGift launch in the caller's scope, so their work is cancelled along with
+ * that scope.
  */
 package com.fensalia.core.ui
 
@@ -13,10 +14,18 @@
 import com.fensalia.core.media.WebTakedown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 private fun reportedGiftSnapshot(state: MutableState<DocumentSnapshot?>): DocumentSnapshot? = state.value
+
+// One part of a larger admin action; name is what the outcome message calls it.
+private class ReportedGiftStep(val name: String, val action: suspend () -> Unit)
+
+// Any throw gives null, which hides the details.
+private suspend fun reloadedOrNull(reference: DocumentReference): DocumentSnapshot? =
+    try { reference.get().await() } catch (_: Throwable) { null }
 
 // Runs the admin action, reports its outcome, then reloads the shown document (null if the reload fails).
 internal fun act(
@@ -34,10 +43,37 @@
         // onResult gets one message per run: a failure gives "Couldn't do that: " plus the
         // exception message, and success gives what unchanged.
         onResult(result.exceptionOrNull()?.let { "Couldn't do that: ${it.message}" } ?: what)
-        // The reload runs after both success and failure, so the panel shows what is stored; any
-        // throw here sets null, which hides the details.
-        shown.value = try { reference.get().await() } catch (_: Throwable) { null }
+        // The reload runs after both success and failure, so the panel shows what is stored.
+        shown.value = reloadedOrNull(reference)
     }
+
+// Runs every step in order, even after one fails, then reports once and reloads once.
+private fun actInSteps(
+    scope: CoroutineScope,
+    onResult: (String) -> Unit,
+    reference: DocumentReference,
+    shown: MutableState<DocumentSnapshot?>,
+    what: String,
+    steps: List<ReportedGiftStep>,
+): Job =
+    scope.launch {
+        val failures = mutableMapOf<ReportedGiftStep, Throwable>()
+        for (step in steps) {
+            runCatching { step.action() }.onFailure { failures[step] = it }
+            // runCatching also catches cancellation, so stop here before another write starts.
+            ensureActive()
+        }
+        onResult(stepsOutcome(what, steps, failures))
+        shown.value = reloadedOrNull(reference)
+    }
+
+// Gives what unchanged if nothing failed, otherwise names the finished and the failed steps.
+private fun stepsOutcome(what: String, steps: List<ReportedGiftStep>, failures: Map<ReportedGiftStep, Throwable>): String {
+    if (failures.isEmpty()) return what
+    val done = steps.filter { it !in failures }.joinToString { it.name }
+    val failed = failures.entries.joinToString { (step, cause) -> "${step.name} (${cause.message})" }
+    return if (done.isEmpty()) "Couldn't do that: $failed" else "Done: $done. Couldn't do: $failed"
+}
 
 private fun adminScreenSetReports(state: MutableState<List<Report>>, reports: List<Report>) { state.value = reports }
 
@@ -72,3 +108,21 @@
 internal suspend fun clearGiftNote(ref: DocumentReference) = ReportedGiftClearNote(ref).invoke()
 
 internal suspend fun hideSenderProfile(db: FirebaseFirestore, uid: String) = ReportedGiftHideSender(db, uid).invoke()
+
+/** Hides the gift, clears its note and hides the sender's profile as one action with one message. */
+internal fun takeDownGift(
+    scope: CoroutineScope,
+    onResult: (String) -> Unit,
+    db: FirebaseFirestore,
+    reference: DocumentReference,
+    senderUid: String,
+    shown: MutableState<DocumentSnapshot?>,
+    what: String,
+): Job {
+    val steps = listOf(
+        ReportedGiftStep("gift") { hideGift(reference) },
+        ReportedGiftStep("gift note") { clearGiftNote(reference) },
+        ReportedGiftStep("sender profile") { hideSenderProfile(db, senderUid) },
+    )
+    return actInSteps(scope, onResult, reference, shown, what, steps)
+}
